An OTP validation can end without the PIN screen ever learning how it went. If an exception stops the validation flow before any result arrives, only the loader is told and no event is sent. If a result arrives while nothing is collecting `events`, for example while the screen is being recreated, that event is dropped. Either way the user is left with no answer to the code they entered.

Every result, and every validation stopped by an exception before reporting anything, should reach the screen. An exception after a reported outcome must not add a second message. It is fine for the returned `Job` to stay active until the screen collects again.

`validateOtp` has three ways to end, and only some of them reach the screen. A `Result.Success` becomes `ViewState.Loading`, a `Result.Failure` becomes `ScaError` or `GlobalError`, and the `onGenericError` callback sends a `GlobalError`. The `catch` block, however, only calls `loadingViewModelManager.showDelay()`. Its own comment says that an exception from anywhere upstream ends the collection with no event, so the screen cannot tell that case from a validation that is still running.

The second gap is in delivery. `_events` is a `MutableSharedFlow()` with neither replay nor buffer, and `emit` on such a flow returns at once when there are no subscribers, so the value is gone. The view model keeps working in `viewModelScope` while its screen is recreated, so a network answer can easily arrive in that interval. An OTP is normally good for one attempt, which makes a lost answer worse here than on a screen the user could simply refresh.

For delivery I consider `replay = 1` first, because it is the smallest change to the declaration. It would hand the last event to every new collector, so a recreated screen would show an old `GlobalError` again, and these are meant to be one-shot events. A `Channel` would hold events until they are received, but `events` would no longer be a `SharedFlow`, and other code may rely on that type. Waiting on `subscriptionCount` before emitting keeps the declaration and the type as they are and replays nothing.

So a private `deliver` suspends until `subscriptionCount` is above 0 and then emits. `subscriptionCount` is a `StateFlow` that does not conflate, so a waiting coroutine sees each count in turn when it resumes: if a collector came and left in the meantime, it still stops waiting. Between `first` returning and `emit` starting there is no suspension point, so on the main thread a collector cannot slip away there. Two narrow cases remain: a collector that came and left before the waiting coroutine resumed, and a collector that is cancelled after `emit` has queued the value but before it takes it. Closing both would need acknowledgement from the screen, which I consider out of proportion.

For the exception case, emitting a `GlobalError` unconditionally from `catch` would be wrong. The delegate may call `onGenericError` and then still let the exception through, or the flow may fail after it has delivered a `Result`. Each of those runs has already told the screen something, and a second message would contradict or repeat it. I therefore keep a local `outcomeReported` for each call, set once an event has been delivered, and `catch` reports only when it is still false. It has to be local because a second call does not cancel the first, so a property on the class would mix up two validations.

Take `validateOtp("123456")` with a screen collecting and an exception thrown before any result. Today `showFooter()` runs, then `showDelay()`, and `events` stays silent. With the new code the same two loader calls happen in the same order, and then one `GlobalError` with `GENERIC_ERROR` arrives. The fragment already passes `errorType` to `showGlobalError`, so it needs no new branch. Now take the same code answered by a `CardError.ScaError` while nothing collects: today the event vanishes, whereas the new code holds it and the next collector receives that `ScaError` once.

Cancellation deserves a check, since `catch` now does more. When `viewModelScope` is cancelled, the `catch` operator rethrows the cancellation instead of running its block, so a closed screen produces no `GlobalError`, and a `deliver` that is still waiting is cancelled too. In `catch` I call `showDelay()` before reporting, so the loader does not have to wait for a collector to return.

The visible cost is that the returned `Job` can now stay active for as long as nobody collects, and the upstream flow is held at that result meanwhile. I say so in the comment on `validateOtp`. Any existing test that joins the `Job` without collecting `events` would hang, so that probably has to be checked. A flow that completes normally without producing any `Result` stays silent, because I cannot rule out that the delegate ends that way on purpose.

Tests should pin down four things. An exception before any result yields exactly one `GlobalError`, and an exception after a `Result.Success` yields only `Loading`. A failure produced with no collector is received by the first one that subscribes, and a collector arriving after that gets nothing. In both exception cases `showDelay()` should still be called.

@@ -2,7 +2,8 @@
  * Validates a PIN-query OTP and reports the outcome as one-shot events. validateOtp wraps the code
  * in an OtpScaRequestModel and passes it with the use case to safePrepare. It shows the loading
  * footer when the flow starts, maps each Result to a ViewState event, and runs the chain in
- * viewModelScope, so it is cancelled with the view model.
+ * viewModelScope, so it is cancelled with the view model. A validation stopped by an exception
+ * before it has reported anything ends in a GlobalError event.
  */
 package com.calnono.one.cards.ui.feature.operative.pin.otp
 
@@ -17,9 +18,11 @@
 import com.calnono.one.domain.model.sca.OtpScaRequestModel
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -45,36 +48,48 @@
     }
 
     /**
-     * With no replay or buffer, emit waits for collectors, and an event sent while nothing
-     * collects is lost.
+     * With no replay or buffer, an event emitted while nothing collects is lost, so events are
+     * sent through deliver, which waits for a collector first.
      */
     private val _events: MutableSharedFlow<ViewState> = MutableSharedFlow()
     val events = _events.asSharedFlow()
 
     /**
      * Each call starts a separate collection and returns its Job, and a second call does not
-     * cancel one already running.
+     * cancel one already running. The Job stays active while an event waits for a collector.
      */
-    fun validateOtp(otp: String) = safePrepare(validateOtpPinQueryUseCase, OtpScaRequestModel(otp), onGenericError = {
-        _events.emit(ViewState.GlobalError())
-    }).onStart { loadingViewModelManager.showFooter() }.onEach {
-        when (it) {
-            is Result.Success -> {
-                _events.emit(ViewState.Loading)
-            }
-            is Result.Failure -> {
-                // SCA errors get their own event, anything else is a generic error
-                val error = it.error
-                if (error is CardError.ScaError) {
-                    _events.emit(ViewState.ScaError(error))
-                } else {
-                    _events.emit(ViewState.GlobalError())
+    fun validateOtp(otp: String): Job {
+        var outcomeReported = false
+        suspend fun report(outcome: ViewState) {
+            deliver(outcome)
+            outcomeReported = true
+        }
+        return safePrepare(validateOtpPinQueryUseCase, OtpScaRequestModel(otp), onGenericError = {
+            report(ViewState.GlobalError())
+        }).onStart { loadingViewModelManager.showFooter() }.onEach {
+            when (it) {
+                is Result.Success -> report(ViewState.Loading)
+                is Result.Failure -> {
+                    // SCA errors get their own event, anything else is a generic error
+                    val error = it.error
+                    report(if (error is CardError.ScaError) ViewState.ScaError(error) else ViewState.GlobalError())
                 }
             }
-        }
-    }.catch {
-        // An exception from anywhere upstream, including the emits in onEach, ends the collection
-        // with showDelay and no event.
-        loadingViewModelManager.showDelay()
-    }.launchIn(viewModelScope)
+        }.catch {
+            // An exception from anywhere upstream ends the collection. It becomes an event only
+            // if this validation has not reported an outcome yet.
+            loadingViewModelManager.showDelay()
+            if (!outcomeReported) {
+                report(ViewState.GlobalError())
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Suspends until something collects events, then emits.
+     */
+    private suspend fun deliver(event: ViewState) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
 }
